When a totals cell fails to bind, the only failure that carries any useful detail is a missing child, and even then only in the exception text. If a child exists but is the wrong widget class, or the root is not a ConstraintLayout, the error is a bare cast failure that never says which id was involved. If an id has no resource name, the attempt to report it fails with a different exception. Nothing is written to the log either.

Every bind failure should name the id it concerns and the classes involved, and should be written to the log. The texts of today's missing-view errors stay the same.

Today bind looks up three children by id through ViewBindings.findChildViewById and assigns each result straight to a typed local: two CustomFontTextView fields and a PriceTextView. The method is generic, so the cast to the declared type happens at the assignment. If the layout holds a plain TextView under cell_total_price, the failure is a ClassCastException thrown from inside bind. Its message names two classes but not the id, and nothing else in the code adds the id. The same is true of the root. The comment above the return already says that a non-ConstraintLayout root throws ClassCastException even after all lookups succeed. That exception also only compares class names.

The missing-view path is better. The labelled block keeps id current, so the NullPointerException names the lookup that failed. But the name comes from getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id has no entry. In that case the caller never gets the missing-view error at all, only a resource lookup failure that hides the real cause. Reporting should never fail by itself.

None of these failures reach the log. The fragment creates this binding through ViewBindingInflater.inflate with the class object, which probably reaches bind by reflection. If so, the exception may arrive wrapped, and its message may sit a few causes deep. A log line with a stable tag, written at the moment bind gives up, makes the cause easy to find no matter how the caller wraps it.

So I want four things. Every lookup checks the found view's type and reports the id along with the actual and expected classes. The root check gives a message that says what the root really is. Id names fall back to a hex form when no resource name exists. Each of these failures is logged under one tag before it is thrown. I add a TAG constant, a describeId helper that wraps getResourceName and catches Resources.NotFoundException, and a generic requireType helper that takes the found view, the id and the expected class. When the view is null, requireType returns null so the existing break missingId logic stays as it is. When the view is of the right type, it returns expected.cast(found). Otherwise it logs and throws ClassCastException with the id in the message. Each lookup still assigns id first, so the labelled-block comment about id being reassigned before every lookup stays true.

I keep ClassCastException and NullPointerException as the thrown types, because callers or tests may depend on them. For the missing-view case I keep the exact text, "Missing required view with ID: " concatenated with the name. Only the logged line gets extra detail, namely the root's class name. The one change in behaviour is when an id has no resource name. The NullPointerException then names "0x" plus the hex id instead of a Resources.NotFoundException escaping. The task names this.

I considered dropping the per-lookup checks and wrapping the whole block in a catch for ClassCastException. By then, though, id only says which lookup was last attempted, so a failed root cast would be blamed on cell_total_price. I would also be pulling the id back out of a generic exception. Checking with Class.isInstance at each lookup is explicit and costs nothing on the success path. I also decided against changing getResourceName into something that fetches the entry name only. The full name is what the existing text shows, and it has to stay.

The root check moves ahead of the constructor call and tests instanceof ConstraintLayout. A mismatch throws a ClassCastException saying "Root view is", the root's class name, "expected", and ConstraintLayout's class name. The comment above it must now say that the message names both classes. Because the check runs after the three lookups, the order of failures is unchanged. A missing child is still reported before a wrong root, as it is today.

The second inflate overload has a related gap. With attachToParent true and a null parent, parent.addView throws a NullPointerException that never mentions attachToParent. The parameter is marked @Nullable, so this is reachable. I add a check that logs and throws a NullPointerException saying attachToParent is true but no parent was given. The check sits in the same place, after inflation, so the exception type and ordering stay as they are. The fragment probably always passes a real parent, so its path is unaffected. The header comment also gains a sentence saying that a child of the wrong class throws ClassCastException naming its id.

Two examples. Take a layout whose cell_total_price is an android.widget.TextView. Today the assignment to PriceTextView throws a cast error that names the two classes and no id. Under the new lines, requireType logs and throws "View with ID" followed by the full resource name ending in id/cell_total_price, then "is android.widget.TextView, expected dk.zalroza.rema1000.widget.PriceTextView". Now take a layout whose three children are correct but whose root is a FrameLayout. Today the cast in the return fails. Under the new lines, the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and the same line goes to the log.

For a layout that is correct, nothing changes: each isInstance call is true, nothing is logged, and the fragment's use of getRoot and cellTotalPrice sees the same objects. The only new imports are android.util.Log and android.content.res.Resources, both platform classes.

Tests should pin down each case: the exact missing-view message for cell_total_price when only it is absent, and the ClassCastException message naming the id when a child has the wrong class. They should cover the root-type message, the hex fallback for an id without a resource name, and the NullPointerException text for attachToParent with a null parent. They should also confirm that a valid layout binds without logging anything.

@@ -2,7 +2,9 @@
  * Holds typed references to the three children of a totals cell on a ConstraintLayout root: two
  * text views and a price text view. bind looks them up by id in declaration order and returns a
  * holder only when all three are present; otherwise it throws a NullPointerException naming the
- * first missing id. Both inflate overloads build the layout and pass it through bind, so the
+ * first missing id. A child of the wrong class throws a ClassCastException naming its id, and
+ * every such failure is also logged. Both inflate overloads build the layout and pass it through
+ * bind, so the
  * holder's getRoot returns the inflated view.
  */
 package dk.zalroza.rema1000.databinding;
@@ -10,6 +12,8 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import dk.zalroza.rema1000.widget.PriceTextView;
 
 public final class CellShoppingListTotalBinding implements ViewBinding {
+  private static final String TAG = "CellShoppingListTotalBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -59,30 +65,71 @@
     // reports cell_total_price.
     missingId: {
       id = ResourceIds.cell_total_deposit;
-      CustomFontTextView cellTotalDeposit = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView cellTotalDeposit = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, CustomFontTextView.class);
       if (cellTotalDeposit == null) {
         break missingId;
       }
 
       id = ResourceIds.cell_total_header;
-      CustomFontTextView cellTotalHeader = ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView cellTotalHeader = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, CustomFontTextView.class);
       if (cellTotalHeader == null) {
         break missingId;
       }
 
       id = ResourceIds.cell_total_price;
-      PriceTextView cellTotalPrice = ViewBindings.findChildViewById(rootView, id);
+      PriceTextView cellTotalPrice = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, PriceTextView.class);
       if (cellTotalPrice == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException, even
-      // after all lookups have succeeded.
+      // The root must be a ConstraintLayout; any other root type throws ClassCastException naming
+      // both classes, even after all lookups have succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view is " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new CellShoppingListTotalBinding((ConstraintLayout) rootView, cellTotalDeposit,
           cellTotalHeader, cellTotalPrice);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Describes a view id for diagnostics. Falls back to the hexadecimal value when the id has no
+   * resource name, so that reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Checks that a view found by id has the class the binding expects, so a layout declaring the
+   * wrong widget fails with the id and both class names instead of a bare cast error. A null view
+   * is passed through so the caller can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View found,
+      int id, @NonNull Class<T> expected) {
+    if (found == null || expected.isInstance(found)) {
+      return expected.cast(found);
+    }
+    String message = "View with ID " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
   }
 
   @NonNull
@@ -97,6 +144,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.cell_shopping_list_total, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but no parent was given";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
